A pivot table should let a cell be found again by its key after the user pivots, and report no cell when the key's cell no longer exists. Today the model can answer with the wrong cell. A data key whose member has moved to the page edge still resolves to a cell showing some other slice of the cube. A header key for an inner member can resolve to the header of its outer member on another edge. Either way, currency silently lands on a cell the key does not name. A key should resolve only to a cell that shows exactly its members, and to none otherwise.

The model names cells in two ways. An index (row and column for data cells, edge, layer and slice for headers) holds only while the layout is unchanged. A key holds the members the cell shows. `getCellKey` builds keys from `getSliceQDR` and `getMemberQDR`, and `getCellIndex` goes the other way. `setCellKey` relies on `getCellIndex` to move currency, so whatever index it returns is where the table's current cell ends up. Callers such as the data cell range code also turn keys back into indexes through it.

For data keys, `getCellIndex` first tries a fast path: if the key still carries the index it was made at, and the cell there still has an equal key, that index is returned. Otherwise the row and column QDRs are merged into one QDR, because a pivot may have moved row members to columns or back. `getSlicesFromQDR` is then asked for the row slice and the column slice, and if both are non-negative the pair is returned as a `DataCellIndex`. Nothing checks that the cell found actually shows the key's members. Take West in 2010, with row QDR {Region: West} and column QDR {Year: 2010}, and suppose the user pivots Year onto the page edge. The merged QDR is {Region: West, Year: 2010}. The row slice of West is still found, and the column edge probably still yields some slice for whatever it now holds. So the old code returns a real cell, but that cell shows West under whatever year the page currently shows, not 2010. The same happens when a new layer joins an edge: the key names no member of it, `getSlicesFromQDR` probably settles on some slice, and the cell returned is one of several that merely contain the key's members.

The header path has a sharper version of the same flaw. For each edge from 0 to 2 it takes the innermost layer whose dimension the key names and asks for that edge's slice, and it returns at the first edge where both are found. It never asks whether the key's dimensions all belong to that edge. Consider an inner Year header on the row edge with key {Region: West, Year: 2010}, and suppose Region is pivoted to the column edge. Edge 0 is tried first. Its Region layer is named by the key and West has a slice there, so the old code returns the column header for West. That cell's key is {Region: West}, a different member entirely. The javadoc promises null when no cell has the key, and this answer breaks that promise.

So the rule I want is one the fast path already follows: a key resolves to an index only when the cell at that index has that key. The fast path can use plain `equals` because nothing has moved. After a pivot, a data key's members are split between the row and column QDRs differently from the candidate's key, so `equals` on the key objects would fail for the very cell we want. The comparison therefore has to be on members: the merged row and column QDRs of the candidate must name the same dimensions with the same members as the merged QDRs of the key. Headers get the same member comparison against the candidate's member QDR, so both kinds of key rest on one rule.

Another fix would be to predict the failures: check each of the key's dimensions against the layer names of the row and column edges before looking up slices. That repeats the layout logic that `getSliceQDR` and `getMemberQDR` already embody. It would also have to guess what `getMemberQDR` includes for an inner header, whether the outer members in context or only the member itself. Looking up a candidate and then comparing its real key with the requested one needs no such guess. It is right under either behaviour of the data access layer.

For data keys, the merge moves into a small static helper so that the key and the candidate can be merged the same way. After the slices are found, the candidate is built and `getCellKey` is asked for its key. `getCellKey` already checks availability and swallows `DataException`, returning null. The candidate is returned only if that key is a `DataCellKey` whose merged members equal the key's. Otherwise the answer is null.

For header keys, the per-edge work moves into a private instance helper, because it needs `isCellAvailable` and `getCellKey`. It keeps the existing idea that the member's layer is the innermost layer the key names, and it also counts how many of the edge's layers the key names. If that count differs from the number of dimensions in the key, some of the key's members lie on another edge (or nowhere), so no header of this edge can have it and the edge is skipped. Otherwise the slice is looked up as before. The index at that slice is checked for availability before `getMemberStartSlice` is asked for the member's first slice, because an out-of-range slice should not reach it. Finally, the key of the start-slice cell is compared member by member with the requested key. The edge loop, its order and its handling of `DataException` as "no such edge" stay in `getCellIndex`. The first edge with a verified cell wins, as the first edge with a found cell did before.

The member comparison walks the first QDR's dimensions. It requires each member to be non-null and equal to the other QDR's member for that dimension, and then requires both QDRs to name the same number of dimensions. Together these make the dimension sets equal without assuming anything about the return type of `keySet` beyond its being iterable as strings, which the file already relies on. Counting is done by iterating, for the same reason. Members are compared with `equals`. The fast path already depends on keys built from separately fetched QDRs comparing equal, so the members' `equals` is probably value-based. A null QDR on either side compares as different.

Back to the examples. West in 2010 with Year on the page edge now merges to {Region: West, Year: 2010}, and the candidate's key lacks Year, so the answer is null instead of a cell for another year. The inner Year header key {Region: West, Year: 2010} after Region moves to columns is no longer matched on edge 0: there the key names one layer but has two dimensions, and edge 1 fails the same way, so the answer is null instead of the West column header.

The ordinary pivot cases must keep working. A key made at HeaderCellIndex(1, 0, 1) for {Region: West}, with Region pivoted onto layer 0 of the column edge, still resolves. On edge 0 the key names one layer and has one dimension, the slice is 1, and the member there is West, so HeaderCellIndex(0, 0, 1) comes back as before. A data key looked up in an unchanged layout still takes the fast path. An empty header QDR still names no layer on any edge and gives null. A data key whose members were merely swapped between rows and columns still finds a candidate whose merged members match.

Keys the old code used to resolve to a wrong cell now resolve to null, and through `setCellKey` that means currency becomes a null index. That is the behaviour the method's javadoc already described. I am extending that javadoc, and the class comment, to say what "has the key" means once a pivot has moved members. No key format changes, and `getCellKey`, `getCellData` and the currency setters keep their results for every key that names a real cell.

The extra cost is one `getCellKey` call per slow-path lookup. That is a couple of QDR fetches, and it happens only after the fast path has failed, so I don't expect it to matter.

A test should pin down both wrong answers above. After pivoting Year to the page edge, the West-in-2010 data key must give null. An inner header key must give null once its outer dimension has moved to another edge. The existing assertions, the header key moving from rows to columns and data keys surviving a row/column swap, must keep passing unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * The data model of a pivot table.
+ * <p>
+ * A cell is named either by its index, which holds only while the layout is unchanged, or by its
+ * key, the members of the cube that the cell shows. A key resolves to a cell only when that cell
+ * shows exactly the key's members, wherever a pivot has moved them.
  */
 public class PivotTableModel extends DataModel
 {
@@ -85,7 +89,9 @@
 
   /**
    * Returns the index of the cell that a key names in the current layout, or null when no cell
-   * has it.
+   * has it. A cell has a key when its own key names the same members of the same dimensions,
+   * however a pivot has spread them over the edges; a key with a member that is now on the page
+   * edge, or without a member of a layer that now takes part, names no cell.
    */
   public CellIndex getCellIndex(CellKey cellKey)
   {
@@ -101,17 +107,17 @@
     }
     if (cellKey instanceof DataCellKey)
     {
-      // a pivot may have moved the members of the row QDR to the column edge, or back
-      DataCellKey key = (DataCellKey) cellKey;
-      QDR qdr = new QDR();
-      for (QDR part : new QDR[] { key.getRowKey(), key.getColumnKey() })
-      {
-        for (String dim : part.keySet())
-          qdr.addDimMemberPair(dim, part.getDimMember(dim));
-      }
+      // a pivot may have moved the members of the row QDR to the column edge, or back, so the
+      // key's members are looked up together, and the cell found must show all of them, no more
+      QDR qdr = _merge((DataCellKey) cellKey);
       int row = _getSlice(da, qdr, 1);
       int column = _getSlice(da, qdr, 0);
-      return (row < 0 || column < 0) ? null : new DataCellIndex(row, column);
+      if (row < 0 || column < 0)
+        return null;
+      DataCellIndex index = new DataCellIndex(row, column);
+      CellKey found = getCellKey(index);
+      return (found instanceof DataCellKey && _sameMembers(_merge((DataCellKey) found), qdr)) ?
+             index : null;
     }
     if (cellKey instanceof HeaderCellKey)
     {
@@ -120,17 +126,9 @@
       {
         try
         {
-          // the member's layer is the innermost layer of the edge that the QDR names
-          int layer = -1;
-          for (int l = 0; l < da.getLayerCount(edge); l++)
-          {
-            Object name = da.getLayerMetadata(edge, l, "layerName");
-            if (name != null && qdr.getDimMember(name.toString()) != null)
-              layer = l;
-          }
-          int slice = _getSlice(da, qdr, edge);
-          if (layer >= 0 && slice >= 0)
-            return new HeaderCellIndex(edge, layer, da.getMemberStartSlice(edge, layer, slice));
+          HeaderCellIndex index = _getHeaderCellIndex(da, qdr, edge);
+          if (index != null)
+            return index;
         }
         catch (DataException e)
         {
@@ -155,6 +153,72 @@
     super.setCellIndex(getCellIndex(cellKey));
   }
 
+  /**
+   * Finds the header cell of an edge that has a header key: the key's dimensions must all be
+   * layers of the edge, the member is on the innermost of them, and the member QDR of the cell
+   * found must name exactly the key's members.
+   */
+  private HeaderCellIndex _getHeaderCellIndex(DataAccess da, QDR qdr, int edge)
+    throws DataException
+  {
+    // the member's layer is the innermost layer of the edge that the QDR names
+    int layer = -1;
+    int named = 0;
+    for (int l = 0; l < da.getLayerCount(edge); l++)
+    {
+      Object name = da.getLayerMetadata(edge, l, "layerName");
+      if (name != null && qdr.getDimMember(name.toString()) != null)
+      {
+        layer = l;
+        named++;
+      }
+    }
+    // a key with members of other edges names no header of this one
+    if (layer < 0 || named != _countDims(qdr))
+      return null;
+    int slice = _getSlice(da, qdr, edge);
+    if (slice < 0 || !isCellAvailable(new HeaderCellIndex(edge, layer, slice)))
+      return null;
+    HeaderCellIndex index = new HeaderCellIndex(edge, layer, da.getMemberStartSlice(edge, layer, slice));
+    CellKey found = getCellKey(index);
+    return (found instanceof HeaderCellKey && _sameMembers(((HeaderCellKey) found).getQdr(), qdr)) ?
+           index : null;
+  }
+
+  /** The members of a data cell key's row and column QDRs together. */
+  private static QDR _merge(DataCellKey key)
+  {
+    QDR qdr = new QDR();
+    for (QDR part : new QDR[] { key.getRowKey(), key.getColumnKey() })
+    {
+      for (String dim : part.keySet())
+        qdr.addDimMemberPair(dim, part.getDimMember(dim));
+    }
+    return qdr;
+  }
+
+  /** Whether two QDRs name the same members of the same dimensions. */
+  private static boolean _sameMembers(QDR a, QDR b)
+  {
+    if (a == null || b == null)
+      return false;
+    for (String dim : a.keySet())
+    {
+      Object member = a.getDimMember(dim);
+      if (member == null || !member.equals(b.getDimMember(dim)))
+        return false;
+    }
+    return _countDims(a) == _countDims(b);
+  }
+
+  private static int _countDims(QDR qdr)
+  {
+    int count = 0;
+    for (String dim : qdr.keySet())
+      count++;
+    return count;
+  }
+
   private static int _getSlice(DataAccess da, QDR qdr, int edge)
   {
     if (qdr == null)
